The picture grid doesn't show what a tap will do. Once the pick is full, the remaining pictures look exactly as tappable as before, and the only feedback is a "最多选择…张图片" toast after the tap. A picked picture is marked only by a small number drawn over an unchanged image. The "完成" button in the title looks active even when nothing is picked.

The grid and the button should show the state of the pick at a glance: picked cells, cells that can no longer be added, and a done button that has nothing to finish yet.

Today a cell's look depends on only one thing. In getView the position in mSelectedPaths decides whether the check TextView is visible and which number it shows. The ImageView always draws the picture at full strength. toggle() refuses a new pick with a toast when `mSelectedPaths.size() >= mMaxNum`, and nothing in the grid warns about that beforehand. showSelectedCount() only rewrites the text of title_other. So with nothing picked, "完成(0/9)" looks exactly like "完成(3/9)", although tapping it then only brings up "请选择图片" from done().

The cause is simple: none of the pick's state reaches the view, except the number and the count text. Everything needed is already at hand. toggle() calls mAdapter.notifyDataSetChanged() after every accepted change, so all visible cells are redrawn. It also calls showSelectedCount(), and onCreate calls that once before any tap. Those are exactly the two points where new visual state can be applied.

I want three visual states for a cell, expressed through the picture's alpha. A picked cell gets its picture dimmed somewhat, so the number stands out and the cell reads as picked. An unpicked cell stays at full strength while there is room. An unpicked cell drops to a much lower alpha once the pick is full, because tapping it would only be refused. The number sits in its own TextView, and an ImageView cannot hold children, so dimming the image leaves the number at full strength. I keep the three values as named constants next to DEFAULT_MAX_NUM rather than scattering float literals through getView.

The test "is the pick full" now has two readers: toggle() refuses a tap on it, and getView dims on it. I pull it into one small isLimitReached() method and use it in both places. This keeps the dimming and the refusal from ever disagreeing, for example if someone later changes the comparison. Today's condition `>=` carries over unchanged. Since onCreate raises a mMaxNum of 0 or less to 1, the limit is always at least one pick.

I considered disabling unpicked cells at the limit instead, with setEnabled or by dropping clicks in the item listener. That would swallow the tap silently and take away the toast that says what the limit is. Dimming keeps the existing behaviour and only adds the hint beforehand. For the same reason the done button is dimmed with nothing picked but not disabled. A tap still goes through done() and still shows "请选择图片", so no text or branch in done() changes. I reach the button with findViewById(R.id.title_other), the same id the AQuery calls use, and set its alpha with View.setAlpha(float). The button gets its own constant so that it is not tied to the grid's values.

Recycling is the edge case that matters. Both branches of getView must set the alpha, because a cell that was picked and then scrolled away can come back as a convertView for an unpicked path. If only one branch set the alpha, the recycled view would keep the old value. The same holds for reaching and leaving the limit. Every unpicked cell changes look at that moment, not just the tapped one. That already works, because toggle() notifies the whole adapter rather than a single item, and I note that in a comment there so nobody narrows the refresh later. A refused tap returns before notifyDataSetChanged, which is fine: nothing changed, so nothing needs redrawing.

Consider the default limit of 9 and 20 pictures, with 9 already picked. Under the present code all 20 images draw at full strength. Nine show numbers 1 to 9, and tapping any of the other 11 shows "最多选择9张图片". With the new lines, the nine picked images draw at 0.6 under their numbers and the other 11 at 0.3. The title reads "完成(9/9)" with the button at full strength. Unpicking the third pick shifts the later numbers down as before, the size becomes 8, and after the redraw the 11 unpicked cells, plus the one just released, are back at 1.0.

With a limit of 1, picking one picture puts it at 0.6 and immediately drops every other cell to 0.3. That is the situation where the refusal is most surprising today, so the hint helps most there. At start, with nothing picked, showSelectedCount() from onCreate already dims the button while the title reads "完成(0/1)". I adjust the comment at that call, which currently speaks only of the count text.

Nothing else has to change. The "原图" checkbox, the Photo list, the "return_data" routing and the extras passed on are untouched, so the callers that set RETURN_DATA_RESULT or RETURN_DATA_COMM_CARD_LIST get the same results as today. The header comment still holds as written: toggle() is still the only place that changes the pick, and it still refreshes the numbers and the count.

A test should pin down the alpha of cells at the three states. Fill the pick to mMaxNum and check that an unpicked cell's image reports ALPHA_LOCKED while picked ones report ALPHA_PICKED. Unpick one and check the unpicked cell is back at ALPHA_NORMAL. Bind a recycled picked view to an unpicked path and check it resets. Check the done button's alpha before any tap and after the first pick. Finally, assert that a tap on the dimmed done button still produces the "请选择图片" toast rather than being ignored.

@@ -60,6 +60,15 @@
 	 */
 	private static final int DEFAULT_MAX_NUM = 9;
 
+	/** Alpha of a picked cell's picture, so the pick number drawn over it stands out. */
+	private static final float ALPHA_PICKED = 0.6f;
+	/** Alpha of an unpicked cell's picture once the pick is full and a tap would be refused. */
+	private static final float ALPHA_LOCKED = 0.3f;
+	/** Alpha of a cell that can still be picked. */
+	private static final float ALPHA_NORMAL = 1f;
+	/** Alpha of the "完成" button while nothing is picked. */
+	private static final float ALPHA_DONE_EMPTY = 0.5f;
+
 	private AQuery mAQuery;
 	private int mMaxNum;
 	private int mReturnData;
@@ -124,7 +133,8 @@
 		});
 
 		loadPhotos();
-		// Called once here so the title shows "完成(0/9)" under the default limit before any tap.
+		// Called once here so the title shows "完成(0/9)" under the default limit before any tap,
+		// with the button dimmed because nothing is picked yet.
 		showSelectedCount();
 	}
 
@@ -163,18 +173,31 @@
 		// 3 makes the third cell show 2.
 		if (mSelectedPaths.contains(path)) {
 			mSelectedPaths.remove(path);
-		} else if (mSelectedPaths.size() >= mMaxNum) {
+		} else if (isLimitReached()) {
 			Toast.makeText(SolralixSeoulApplication.app, "最多选择" + mMaxNum + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			mSelectedPaths.add(path);
 		}
+		// The whole grid is redrawn, not only the tapped cell: reaching or leaving the limit
+		// changes the dimming of every unpicked cell.
 		mAdapter.notifyDataSetChanged();
 		showSelectedCount();
 	}
 
+	/**
+	 * Whether the pick is full, so that a tap on an unpicked cell is refused and such cells are
+	 * drawn dimmed.
+	 */
+	private boolean isLimitReached() {
+		return mSelectedPaths.size() >= mMaxNum;
+	}
+
 	private void showSelectedCount() {
 		mAQuery.id(R.id.title_other).text("完成(" + mSelectedPaths.size() + "/" + mMaxNum + ")");
+		// With nothing picked the button is only dimmed, not disabled, so a tap still reaches
+		// done() and explains that a picture is needed.
+		findViewById(R.id.title_other).setAlpha(mSelectedPaths.size() == 0 ? ALPHA_DONE_EMPTY : ALPHA_NORMAL);
 	}
 
 	private void done() {
@@ -260,12 +283,20 @@
 					.placeholder(R.drawable.imgbg).into(image);
 			// indexOf gives the pick order: the second path tapped shows "2", and unpicked cells
 			// hide the mark.
+			// The alpha is set in both branches because a recycled cell keeps the value of the path
+			// it showed before.
 			int index = mSelectedPaths.indexOf(path);
 			if (index >= 0) {
 				check.setVisibility(View.VISIBLE);
 				check.setText(String.valueOf(index + 1));
+				// The picture is dimmed under the number so the cell reads as picked; the number is
+				// its own view and keeps full strength.
+				image.setAlpha(ALPHA_PICKED);
 			} else {
 				check.setVisibility(View.GONE);
+				// Once the pick is full a tap here would only be refused, so the cell is dimmed
+				// further to show that it cannot be added.
+				image.setAlpha(isLimitReached() ? ALPHA_LOCKED : ALPHA_NORMAL);
 			}
 			return convertView;
 		}
